The retest helper in the self-test result tests works out which rows to click once, before any click, and then clicks them all. A click can clear other ticks: unticking a third-group tag drops the rows that depend on it. A list made before those cascades can then toggle rows that no longer differ. The helper also checks only the score in the returned intent, never the ticks the test screen opened with or what the submit stored. Finally, the button-opened result screen's differences are only described in a comment, not tested.

Retests should reach the asked tag set reliably and confirm the opening ticks, the stored tags and the stored score. The missing cases need tests too.

Today retest opens the test screen from the result screen's btn_retest and makes one pass over test.sections. It collects into clicks every tagID whose checked flag differs from the wanted set, then hands the whole list to tick at once and submits through submitTo. It returns the "score" extra of the test's result intent, or -1 when the extra is missing. Nothing else is checked. The helper never looks at the rows the test screen opened with, never reads back the trouble row the submit wrote, and never confirms that the rows really end up ticked as wanted.

The single pass is the real weakness. The first test and its comments spell out that ticks cascade. Toggling 8 when it is the only third-group tick clears 10. Unticking 7 when it is the only third-group tick drops 9. Take the step in scoreFollowsWorstTickedGroup from 7, 8, 9, 10 to nothing. The pass collects 7, 8, 9 and 10. Once 7 and 8 are unticked, 9 and 10 have probably already been cleared by the cascade, and the stale list still toggles them. The final set then depends on what a click on a cleared row in a hidden group does. The test gets 95, so that click probably does nothing today. But the helper leans on that by luck, not by design, and it promises "exactly the given tags" without checking it.

I could keep the one-pass approach and simply order the list differently, but that does not remove the stale-list problem. Any list fixed before the first click can be overtaken by a cascade. Instead I will toggle one row at a time: find the first row, in section order, whose checked flag differs from the wanted set, tick it, and look again. Section order means a tag that opens a later group is handled before that group's rows. Looking again after each click means a row a cascade has already settled is never touched.

Take the same example under the new lines. The first differing row is 7, so 7 is unticked. With 8 still ticked, 9 probably stays. The next differing row is 8. Unticking it leaves no third-group tick, so 10 and probably 9 are cleared. The next look finds nothing that differs and the loop stops, with two clicks where the old pass made four. Going the other way, from 3 and 8 to 7, 8, 9, 10, no cascade fires. The rows differing in section order are 3, 7, 9 and 10, which is the same set the old pass would click.

A row that a click cannot change would make a "first differing" loop spin for ever, so I bound it. I count all rows across the sections, hidden groups included, and allow twice that many clicks. Each row needs at most one click, so the bound is ample. After the loop I assert that the sorted ticked tags equal the sorted wanted set. If a row cannot be changed, the test fails with the two lists side by side instead of hanging. This lives in a new instance helper next to retest. It is an instance method because tick comes from the shared base and may not be static.

Around the clicking, retest gains two checks. Before any click, it asserts that the ticked rows equal the tags stored from the last submit. This is the prefill that the cascade test already relies on when it starts from 1, 4, 7, 9 and only clicks 7 and 2. After submitTo, it asserts that the stored tags equal the wanted set and that the trouble row's lastscore equals the score it returns. The early resubmit in repeatedSubmitOfSameTags stores nothing new. Its tags are the same and its score is the stored 43, so both checks still hold there. retest now reads the database, so it declares throws Exception. Every caller is a test method that already does.

Reading the stored tags needs the JSON array in lasttags parsed. JsonHelper with a TypeReference is already used this way for propertys, so I use it with a List of Integer. Both sides are compared sorted. The existing comment says lasttags keeps ids "in the order given". A retest, however, ticks in section order after a prefill, and I do not want a check that depends on click order. Sorting copies the list and uses Collections.sort, which needs one new import. The existing exact assertions such as "[1,4,7,9]" and "[2]" stay as they are. With nothing ticked, lasttags is probably stored as an empty array, which parses to an empty list.

To read the ticks I add a helper that gathers the tagID of every checked row in every section, hidden or not, and sorts it. The first test shows that a hidden group keeps its rows in sections. A tag cleared by a cascade therefore shows up as unchecked there, which is what the comparison needs.

I sharpen the existing tests where this fits. In firstSelfTestScreen, after the tick sequence, the ticked rows must be exactly 2, and after the submit the stored tags must be exactly 2. In resultScreenRetestChangeShare, the retest screen must open with 1, 4, 7, 9 ticked. After tick(test, 7, 2), which is kept as the one place the 7-drops-9 cascade is exercised on purpose, the ticks must be 1, 2, 4. After the submit the row must store 1, 2, 4 and a lastscore of 75. The comment on scoreFollowsWorstTickedGroup and the file's header note both describe how retest works, so I update them to match.

Three new tests follow. The first covers the comment in the submit test saying the screen btn_right opens differs from the one shown right after a submit. It asserts that this screen carries no test flag, shows btn_retest and btn_share, and does not show btn_change or shareforfriend. I check those last two only as "not VISIBLE", since nothing here settles whether they are GONE or INVISIBLE.

The second new test opens a retest straight after selfTest(1, 4, 7, 9). It asserts the prefill explicitly, then submits unchanged. It expects RESULT_OK and a score of 43, still one stored result, and the same stored tags. This follows from the minute-later case that stores nothing, since a resubmit with no delay is sooner still.

The third new test is built around the cascade. It starts from selfTest(1) and goes to 7, 8, 9, 10 (40), back to 1 (89), to 7, 8, 9, 10 again (40), then to 3 and 8 (64), and finally to nothing (95). Each score is one the file already gets for that tag set. Each step differs from the last stored set, so none falls under the same-tags rule. The steps from the full third-group set are where the old pass could toggle rows a cascade had already cleared.

Callers elsewhere are unaffected. Only private helpers and test methods change, retest keeps its name and arguments, and every existing assertion stays in place.

@@ -3,9 +3,12 @@
  * submit stores and shows. Robolectric does not pass a result from one built activity to another,
  * so results are handed back by hand. openResult keeps the request intent in resultRequest, and
  * submitTo and the btn_change step pass the child's result code and intent to the caller through
- * receiveResult. retest sets the ticks to exactly a given tag set by toggling only the rows that
- * differ, so one test can check scores and plans for many tag sets. plan, selectedCounts, trouble
- * and setLastTestTime read or change the database rows a submit writes.
+ * receiveResult. retest checks that the test opens with the stored tags ticked, then sets the
+ * ticks to exactly a given tag set by toggling one differing row at a time and looking again after
+ * each click, since unticking a tag can clear the rows that hang on it. After the submit it checks
+ * that the trouble row stores that set and the score sent back, so one test can check scores and
+ * plans for many tag sets. plan, selectedCounts, trouble, storedTags and setLastTestTime read or
+ * change the database rows a submit writes, and checkedTags reads the ticks a test screen shows.
  */
 package com.telvenor.ic.base.activity;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,7 @@
         // sections still has an index 3 while the adapter reports three groups, so a hidden group
         // keeps its rows in sections, and retest's loop walks them too.
         assertFalse(test.sections.get(3).second.get(1).checked);
+        assertEquals(Arrays.asList(2), checkedTags(test));
 
         test.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -101,6 +106,7 @@
         // screen ends with RESULT_OK; lasttags stores the ticked ids as a JSON array string.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(test).getResultCode());
         assertEquals("[2]", trouble().lasttags);
+        assertEquals(Arrays.asList(2), storedTags());
     }
 
     @Test
@@ -173,8 +179,13 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class, started.intent).setup().get();
         assertEquals(res.getString(R.string.TestController_title),
                 ((TextView) test.findViewById(R.id.text_title)).getText().toString());
+        // The retest opens with the stored ticks; the cascade from unticking 7 leaves 1, 2 and 4.
+        assertEquals(Arrays.asList(1, 4, 7, 9), checkedTags(test));
         tick(test, 7, 2);
+        assertEquals(Arrays.asList(1, 2, 4), checkedTags(test));
         submitTo(res, test, started.intent);
+        assertEquals(Arrays.asList(1, 2, 4), storedTags());
+        assertEquals(75, trouble().lastscore);
         // A retest from the result screen returns RESULT_OK, and the same result screen redraws
         // for the new score 75 without being rebuilt.
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
@@ -200,7 +211,8 @@
     @Test
     public void scoreFollowsWorstTickedGroup() throws Exception {
         // Each retest ticks exactly the listed tags, so every score below comes from that set
-        // alone and not from ticks left by the call before.
+        // alone and not from ticks left by the call before; retest also checks that the trouble
+        // row then stores that set and the returned score.
         MainActivity main = selfTest(1, 2, 3);
         assertEquals(79, trouble().lastscore); // group 1 only: 95 - 16
         ResultActivity res = openResult(main);
@@ -224,6 +236,50 @@
         assertEquals(95, retest(res));
         assertEquals(res.getString(R.string.ResultController_tips5), res.tipTitle.getText().toString());
         assertEquals(res.getString(R.string.ResultController_tipsDetail5), res.tipDetail.getText().toString());
+    }
+
+    @Test
+    public void resultScreenFromMainButton() throws Exception {
+        // The screen btn_right opens carries no test flag and, unlike the one opened straight after
+        // a submit, offers retest and share while keeping change and share-with-friends hidden.
+        ResultActivity res = openResult(selfTest(1, 4, 7, 9));
+        assertFalse(res.getIntent().getBooleanExtra("test", false));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.btn_retest).getVisibility());
+        assertEquals(View.VISIBLE, res.findViewById(R.id.btn_share).getVisibility());
+        assertTrue(res.findViewById(R.id.btn_change).getVisibility() != View.VISIBLE);
+        assertTrue(res.findViewById(R.id.shareforfriend).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(1, 4, 7, 9), tagIds(res.tags));
+    }
+
+    @Test
+    public void retestOpensWithLastTicks() throws Exception {
+        ResultActivity res = openResult(selfTest(1, 4, 7, 9));
+        res.findViewById(R.id.btn_retest).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(res).getNextStartedActivityForResult();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, started.intent).setup().get();
+        // Every row the last submit stored is ticked again, and no other.
+        assertEquals(Arrays.asList(1, 4, 7, 9), checkedTags(test));
+        // Submitting them unchanged straight away keeps the stored score and saves no new result.
+        submitTo(res, test, started.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertEquals(43, shadowOf(test).getResultIntent().getIntExtra("score", -1));
+        assertEquals(1, app.database.myTestResultDao.countOf());
+        assertEquals(Arrays.asList(1, 4, 7, 9), storedTags());
+        assertEquals(43, trouble().lastscore);
+    }
+
+    @Test
+    public void retestClearsDependentTicks() throws Exception {
+        // Moving between sets with and without the third-group tags: unticking 7 and 8 clears the
+        // rows 9 and 10 that hang on them, and the retest must not tick those again. Each step
+        // differs from the set stored before it, so each one is scored afresh.
+        ResultActivity res = openResult(selfTest(1));
+        assertEquals(40, retest(res, 7, 8, 9, 10));
+        assertEquals(89, retest(res, 1));
+        assertEquals(40, retest(res, 7, 8, 9, 10));
+        assertEquals(64, retest(res, 3, 8));
+        assertEquals(95, retest(res));
+        assertEquals(Arrays.<Integer>asList(), storedTags());
     }
 
     @Test
@@ -275,26 +331,61 @@
         return res;
     }
 
-    /** Retest from the result screen: ticks exactly the given tags, submits; the score sent back. */
-    private int retest(ResultActivity res, Integer... tagIds) {
+    /**
+     * Retest from the result screen: checks that the test opens with the stored tags ticked, ticks
+     * exactly the given tags, submits, and checks that the trouble row then keeps those tags and
+     * the score sent back, which is returned.
+     */
+    private int retest(ResultActivity res, Integer... tagIds) throws Exception {
         res.findViewById(R.id.btn_retest).performClick();
         ShadowActivity.IntentForResult started = shadowOf(res).getNextStartedActivityForResult();
         TestActivity test = Robolectric.buildActivity(TestActivity.class, started.intent).setup().get();
-        List<Integer> wanted = Arrays.asList(tagIds);
-        List<Integer> clicks = new ArrayList<Integer>();
-        // Collects the ids whose checked state differs from the wanted set before any click, so
-        // each is toggled once; rows in every section count, whether the group is shown or not.
+        // The test opens with the ticks of the last stored submit.
+        assertEquals(storedTags(), checkedTags(test));
+        List<Integer> wanted = sorted(Arrays.asList(tagIds));
+        tickExactly(test, wanted);
+        submitTo(res, test, started.intent);
+        // Gives -1 if the test's result intent has no score extra.
+        int score = shadowOf(test).getResultIntent().getIntExtra("score", -1);
+        assertEquals(wanted, storedTags());
+        assertEquals(score, trouble().lastscore);
+        return score;
+    }
+
+    /**
+     * Toggles one row at a time until the ticked rows are exactly wanted. The rows are looked at
+     * again after every click, since unticking a tag can clear the ticks of a group that hangs on
+     * it, and a row that differed before such a click may no longer differ afterwards. Rows in
+     * every section count, whether the group is shown or not, and they are taken in section order,
+     * so a tag that opens a later group is handled before that group's rows.
+     */
+    private void tickExactly(TestActivity test, List<Integer> wanted) {
+        int rows = 0;
+        for (int group = 0; group < test.sections.size(); group++) {
+            rows += test.sections.get(group).second.size();
+        }
+        // Each row needs at most one click, so twice the row count is ample; a row that a click
+        // cannot change fails the check below rather than looping for ever.
+        for (int click = 0; click < 2 * rows; click++) {
+            Integer row = firstDiffering(test, wanted);
+            if (row == null) {
+                break;
+            }
+            tick(test, row);
+        }
+        assertEquals(wanted, checkedTags(test));
+    }
+
+    /** The first tag, in section order, whose checked state differs from wanted, or null. */
+    private static Integer firstDiffering(TestActivity test, List<Integer> wanted) {
         for (int group = 0; group < test.sections.size(); group++) {
             for (TroubleTest row : test.sections.get(group).second) {
                 if (row.checked != wanted.contains(row.tagID)) {
-                    clicks.add(row.tagID);
+                    return row.tagID;
                 }
             }
         }
-        tick(test, clicks.toArray(new Integer[0]));
-        submitTo(res, test, started.intent);
-        // Gives -1 if the test's result intent has no score extra.
-        return shadowOf(test).getResultIntent().getIntExtra("score", -1);
+        return null;
     }
 
     /**
@@ -313,6 +404,13 @@
      */
     private MyTrouble trouble() throws Exception {
         return app.database.myTroubleDao.queryForAll().get(0);
+    }
+
+    /** The tag ids of the last stored submit, read from lasttags as a JSON array and sorted. */
+    private List<Integer> storedTags() throws Exception {
+        List<Integer> ids = JsonHelper.getInstance().fromJson(trouble().lasttags,
+                new TypeReference<List<Integer>>() { });
+        return sorted(ids);
     }
 
     /**
@@ -373,4 +471,23 @@
         }
         return names;
     }
+
+    /** The sorted ids of the ticked rows in every section, whether the group is shown or not. */
+    private static List<Integer> checkedTags(TestActivity test) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int group = 0; group < test.sections.size(); group++) {
+            for (TroubleTest row : test.sections.get(group).second) {
+                if (row.checked) {
+                    ids.add(row.tagID);
+                }
+            }
+        }
+        return sorted(ids);
+    }
+
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
